The default search page draws one tag for every word in the search history, so a long history fills the screen and pushes the rest of the page down. Show a long history shortened to at most ten tags, where the last tag says how many words are hidden and opens the full history when tapped. The opened history needs a way to close it again. Tapping either control must not start a search. A history of ten words or fewer looks as it does today. The opened or closed choice should survive recreation of the screen, and deleting the history should reset it to closed.

The history observer copies every word it receives into `mVals` and hands that list to `modifyTagLayoutAdapter`, which builds a `TagAdapter<String>` directly on it. Nothing between the emission and the adapter limits the number of tags. The height of the tag cloud therefore grows with the stored history, and whatever sits below it on the page moves down with it.

Take a history of 25 words. Under the present lines `TagAdapter<String>(adapterList)` receives all 25, so the flow layout shows 25 tags each time the page opens. I want the same input to give ten tags at first: nine words and one control that says 16 more are hidden. After a tap it should give all 25 words plus a control to close the list again, which makes 26 tags.

The ten has to include the control. If I showed ten words and then added a control, a history of 11 words would swap its last word for a tag of about the same size, and the user would gain nothing. With the control counted in, 11 words give nine words and "更多(2)", so closing always hides at least two words. A history of exactly ten words is not shortened, because the check is `words.size <= HISTORY_COLLAPSED_TAGS`, and it gives ten plain word tags as now.

I considered limiting by rows instead of by count, since rows are what actually take up the space. That would need the measured width of each tag before deciding which ones to show, so the adapter would have to be built twice or the layout subclassed. A count can be decided from the list alone, before any view exists. Ten long words can still take more rows than ten short ones, but the growth is bounded, and that is the point here.

Another option is to truncate the list in the observer and leave the adapter as it is. Then the hidden words would be gone from the fragment, and opening the list would mean fetching them again. I prefer to keep the full list and decide at display time. For that the list has to outlive `initView`, because a tap on the control needs it too, so the local `mVals` becomes a field named `historyWords`.

The control sits in the same flow layout as the words, so the click listener must tell them apart. The present listener accepts any non-empty `String` item and posts it as a `KeywordsEvent`. If the control were just another string such as "收起", tapping it would search for that text. Comparing against the label would only reverse the mistake, since a user who really searched for "收起" could no longer tap that word.

So the adapter items become a small sealed type, `HistoryTag`, with one subclass for words and one for the control. The listener decides by type and never by text. A stored word that equals one of the labels is still a `Keyword` and still posts its event, while a `Toggle` only flips the state and rebuilds the tags. Both carry a `label`, so `getView` can set the text without caring which one it has.

In the listener I keep the check that `position` is below the adapter's `count`, and an item that fails it becomes null and matches neither branch. The rule that empty words are not posted also stays and moves into `postHistoryWord` together with the log line. For the 25-word history, tapping position 9 today posts the tenth word. With the list closed, position 9 is the control, so no event is posted and the full list appears. With the list open, position 9 is the tenth word again and posts it.

The control uses the same `R.layout.layout_keywords` as the words, which keeps the 12dp margin and the look consistent. It would be easy to mistake it for a past search, though, so I make its text bold. A new view is inflated for each tag, so the bold style cannot leak onto a word through reuse. The labels are constants next to `TAG`, because a string resource would take this outside the fragment.

Flipping the state calls `modifyTagLayoutAdapter` again, which already installs a new adapter on every call. That is the same path an emission takes, so there is only one place where tags are built. A new emission while the list is open also goes through it and keeps the list open, which is right: refreshed data should not close something the user has just opened.

The choice lives in `historyExpanded`. I write it in `onSaveInstanceState` and read it back in `onActivityCreated` before `initView` registers the observers, so the first delivery already uses the restored value. I read it only when `savedInstanceState` is not null. If just the view is rebuilt while the fragment object stays alive, the bundle may be null, and the field already holds the right value. `SearchActivity` passes a new `SearchDefaultFragment()` to `showFragment`, and such a new instance starts closed.

Deleting the history needs one more step. The click handler hides the history views at once without waiting for an emission, so I reset `historyExpanded` there as well. Without that, a user who opened a long list, deleted it and later built up another long one would find the new list already open. I do not reset on every empty list, because an empty delivery may arrive before the real data after recreation, and that would throw away the restored choice.

Which nine words stay shown depends on the order of the emitted list, since I take them from the front. The history is probably delivered with the newest first, and that still has to be checked against the query behind `liveData`. If it is oldest first, the order should be fixed there, because the tags today follow that order too and I do not want this page to sort differently.

A test should pin the sizes around the limit. Ten words give ten `Keyword` tags and no control; 11 give nine words and "更多(2)"; 25 give nine words and "更多(16)", then 25 words and "收起" after a tap. It should also check that tapping the control posts no `KeywordsEvent`, that a history word equal to "收起" does post one, that the open state survives recreation, and that deletion followed by a new long history shows the closed form.

@@ -1,13 +1,15 @@
 /*
  * Builds the default search page: a history tag cloud, a ranked hot-search list and a bottom ad.
  * Every keyword picked from a history tag or a hot row is posted as a `KeywordsEvent` on the
- * default EventBus, so subscribers elsewhere run the search. `onActivityCreated` must create the
+ * default EventBus, so subscribers elsewhere run the search. A long history is collapsed behind a
+ * toggle tag, which only opens or closes the tag cloud and posts no event. `onActivityCreated` must create the
  * view model before `initView` registers its LiveData observers and starts both fetches. Those
  * observers replace the adapters on each emission. The ad loads only when the local database holds
  * an ad record for the search-bottom slot with at least one advertisement.
  */
 package com.sollano.me.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,12 +39,33 @@
 open class SearchDefaultFragment : BaseFragment() {
     companion object {
         const val TAG = "SearchDefaultFragment"
+
+        // Most tags a collapsed history may show, with the toggle tag counted in.
+        private const val HISTORY_COLLAPSED_TAGS = 10
+        private const val LABEL_EXPAND = "更多"
+        private const val LABEL_COLLAPSE = "收起"
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
     }
     private lateinit var binding: FragmentSearchDefaultBinding
     private lateinit var viewModel: SearchDefaultViewModel
     private lateinit var hotSearch: HotSearchModel
     private lateinit var hotAdapter: HotSearchAdapter
     private var adUtils: AdUtils? = null
+
+    // The complete history. One list is kept for the fragment's life and refilled on each history
+    // emission, so the tag cloud can be opened without fetching again.
+    private val historyWords: ArrayList<String> = ArrayList<String>()
+    private var historyExpanded = false
+
+    /**
+     * One item of the history tag cloud. Clicks are told apart by type and not by text, so a
+     * history word that equals a toggle label is still searched.
+     */
+    private sealed class HistoryTag(val label: String) {
+        class Keyword(val word: String) : HistoryTag(word)
+        class Toggle(label: String) : HistoryTag(label)
+    }
+
     /**
      * Both `!!` calls throw if no inflater is passed or inflation yields null.
      */
@@ -56,6 +79,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the field keeps its value, for example when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false)
+        }
         // Must come first, because `initView` and `initClick` use the lateinit `viewModel`.
         initViwModel()
         initView()
@@ -99,6 +126,8 @@
                 // The history views are hidden at once, without waiting for a new history
                 // emission.
                 viewModel.deleteSearchHistory()
+                // The next history starts collapsed again.
+                historyExpanded = false
                 binding.historyRl.visibility = View.GONE
                 binding.flowLayout.visibility = View.GONE
             }
@@ -106,24 +135,15 @@
     }
 
     private fun initView() {
-        // One list is kept for the fragment's life and refilled on each history emission.
-        val mVals: ArrayList<String> = ArrayList<String>()
-
         binding.flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(v: View?, position: Int, parent: FlowLayout?): Boolean {
-                binding.flowLayout.adapter?.run {
-                    // Guards against positions beyond the current adapter's count. Only non-empty
-                    // String items are posted.
-                    if (position < count) {
-                        val item: Any? = this.getItem(position)
-                        if (item != null && item is String) {
-                            if (!TextUtils.isEmpty(item)) {
-                                val msg = TAG + ",点击了tag，" + item
-                                println(msg)
-                                EventBus.getDefault().post(KeywordsEvent(item))
-                            }
-                        }
-                    }
+                // Guards against positions beyond the current adapter's count.
+                val item: Any? = binding.flowLayout.adapter?.run {
+                    if (position < count) getItem(position) else null
+                }
+                when (item) {
+                    is HistoryTag.Keyword -> postHistoryWord(item.word)
+                    is HistoryTag.Toggle -> toggleHistory()
                 }
                 // Returning true marks the tag click as consumed.
                 return true
@@ -172,9 +192,9 @@
                 }
                 // Clearing first makes the tag cloud exactly match the latest emission, with no
                 // leftover tags.
-                mVals.clear()
-                mVals.addAll(list)
-                modifyTagLayoutAdapter(mVals)
+                historyWords.clear()
+                historyWords.addAll(list)
+                modifyTagLayoutAdapter(historyWords)
             }
 
         })
@@ -190,10 +210,54 @@
         viewModel.checkDbCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the ad only if one was created in `initAd`.
         adUtils?.destroy()
+    }
+
+    private fun postHistoryWord(word: String) {
+        // Only non-empty words are posted.
+        if (TextUtils.isEmpty(word)) {
+            return
+        }
+        val msg = TAG + ",点击了tag，" + word
+        println(msg)
+        EventBus.getDefault().post(KeywordsEvent(word))
+    }
+
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        modifyTagLayoutAdapter(historyWords)
+    }
+
+    /**
+     * Returns the tags to show for [words]. Up to [HISTORY_COLLAPSED_TAGS] words are shown as they
+     * are. A longer history ends with a toggle tag, and while collapsed it shows only as many
+     * leading words as fit beside that tag.
+     */
+    private fun buildHistoryTags(words: List<String>): List<HistoryTag> {
+        val tags = ArrayList<HistoryTag>()
+        if (words.size <= HISTORY_COLLAPSED_TAGS) {
+            words.mapTo(tags) { HistoryTag.Keyword(it) }
+            return tags
+        }
+        if (historyExpanded) {
+            words.mapTo(tags) { HistoryTag.Keyword(it) }
+            tags.add(HistoryTag.Toggle(LABEL_COLLAPSE))
+        } else {
+            // One place is left for the toggle, so collapsing always hides at least two words.
+            val shownWords = words.take(HISTORY_COLLAPSED_TAGS - 1)
+            shownWords.mapTo(tags) { HistoryTag.Keyword(it) }
+            val hiddenCount = words.size - shownWords.size
+            tags.add(HistoryTag.Toggle("$LABEL_EXPAND($hiddenCount)"))
+        }
+        return tags
     }
 
     private fun modifyTagLayoutAdapter(adapterList: ArrayList<String>) {
@@ -206,17 +270,22 @@
         }
         binding.historyRl.visibility = View.VISIBLE
         binding.flowLayout.visibility = View.VISIBLE
-        // A new adapter is installed on every call, so tags are rebuilt from `adapterList` each
-        // time.
-        binding.flowLayout.adapter = object : TagAdapter<String>(adapterList) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+        // A new adapter is installed on every call, so tags are rebuilt from `adapterList` and
+        // `historyExpanded` each time.
+        val tags = buildHistoryTags(adapterList)
+        binding.flowLayout.adapter = object : TagAdapter<HistoryTag>(tags) {
+            override fun getView(parent: FlowLayout?, position: Int, t: HistoryTag?): View {
                 val earningCategory: View =
                     LayoutInflater.from(context).inflate(R.layout.layout_keywords, parent, false)
                 val layoutParams = earningCategory.layoutParams as ViewGroup.MarginLayoutParams
                 // Adds a 12dp left margin, converted to pixels, before each tag.
                 layoutParams.leftMargin = AppUtils.dp2px(12f)
                 val textView = earningCategory.findViewById<TextView>(R.id.keywords_tv)
-                textView.text = t
+                textView.text = t?.label
+                // Bold text sets the toggle apart from the words around it.
+                if (t is HistoryTag.Toggle) {
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
                 return earningCategory
             }
         }
